The full details of a basic chat arrive with a date, but a caller can only see it in the text form of the object. Code that gets two of these for the same chat cannot tell which is later, so an old answer can overwrite fresh members and settings. Let callers read the date, ask whether one set of details is newer than another, and sort several by date. Equal dates do not count as newer. Details without a date rank before dated ones, and anything counts as newer than having none at all. What goes over the wire must not change.

The date of a full chat is carried all the way into the object and then stops there. The comment on the field says so itself: it is an Integer read last with Int32Codec, it has no getter, and it shows up only in toString. The accessors end at getUsers, so a caller that holds the object has the member and user data in hand but not the one value that says how fresh that data is.

This matters because of what callers do with the object. ProfileServiceImpl takes a full chat and saves its users, its basic info, its democracy flag and its participants, and it deletes a chat member along the way. If two answers for one chat are handled out of order, the later save wins, whatever the dates say. I cannot claim that this happens often, but the caller has no means to guard against it today short of parsing the text form, which nobody should do.

The smallest step would be a plain getter returning the Integer, and I do want that, because it matches the way users and the other values are exposed and lets a caller store the date. On its own, though, it pushes the comparison out to every caller, along with the question of what a missing date means. The field is a boxed Integer and the no-argument constructor leaves it null, so a naive comparison on the getter can fail on unboxing. The rule belongs next to the field.

So I add two things on top of the getter: a question on the object, isNewerThan, and an ordering behind it, DateOrder. The ordering is a nested class with a shared INSTANCE, in the same shape as the BoxedCodec it sits beside, so it reads like the rest of the class. Having isNewerThan delegate to the ordering means that a caller sorting several values and a caller comparing two cannot get different answers. I considered making the class itself Comparable, but that would declare date order to be the natural order of a chat's details, and two different chats with equal dates would then compare as the same. An explicitly named order makes no such promise.

Missing dates need a fixed rule for the ordering to be consistent. I put undated values first and treat two undated values as equal. That gives the sensible reading for isNewerThan: a dated value is newer than an undated one, and an undated value never displaces a dated one. Equal dates compare as zero, so neither is newer than the other, which keeps a repeated answer from being treated as an update.

A null argument to isNewerThan is a different case from a missing date. It is what a caller naturally has when nothing has been loaded for the chat yet, and then any answer is an improvement, so the method returns true, even if the value asked is itself undated. I leave the ordering stricter: it expects two real objects, as comparators usually do, and a null element in a sorted list still fails loudly.

For concrete values, take one object with date 1500000000 and another with 1500000060. Under the present code, the only way to see either number is inside the string that toString builds. With the change, getDate returns them directly, the second reports true when asked whether it is newer than the first, and the first reports false when asked the same about the second. Sorting the two with DateOrder.INSTANCE puts the 1500000000 one first.

The comparison uses Integer.compareTo and not a subtraction. Subtracting ints can overflow: 2000000000 minus -2000000000 wraps to -294967296, which would rank the larger value lower. Such a date is unlikely, but the correct form costs nothing. The value is treated as a signed number exactly as it is held. I do not convert it to a java.util.Date, because the field says nothing about its unit; it is probably seconds, but that would have to be checked first, and an ordering does not need to know.

One limit should be stated in the documentation and not enforced: the date says nothing about which chat it belongs to. Comparing the details of two different chats gives an answer that is well defined but useless for deciding what to save. The caller already knows which chat it asked for, so I leave that check there. Making ProfileServiceImpl use the new question is a separate decision, since it needs somewhere to keep the previous date.

The field comment becomes false once a getter exists, so it has to be reworded, and it is a good place to note that null means undated. I leave reading, writing and sizing alone, so the wire form is not affected. A test should pin down both directions for two different dates, equal dates giving false both ways, dated against undated in both directions, two undated values comparing as zero, a null argument giving true, and the pair of extreme values above, so that nobody later swaps the comparison for a subtraction.

@@ -3,7 +3,8 @@
  * democracy flag, a participant list, a user list and an integer date. Its bare codec reads,
  * writes and sizes the fields in one fixed order, and its boxed codec pairs the id from bareSize
  * with that bare codec. The nested BoxedCodec hides TLConversationFull's discriminated codec, so
- * BoxedCodec.INSTANCE in write and size refers to this class's own single-id codec.
+ * BoxedCodec.INSTANCE in write and size refers to this class's own single-id codec. The nested
+ * DateOrder ranks values by their date, which tells the later of two answers for one chat.
  */
 package com.cyroro.im.java.tl.api.models.conversation;
 
@@ -18,6 +19,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private List<TLUser> users;
 
     /**
-     * An Integer read last with Int32Codec; it has no getter and shows up only in toString.
+     * An Integer read last with Int32Codec; it is kept as received, with no unit applied. DateOrder
+     * and isNewerThan compare it, and null means that the value is undated.
      */
     private Integer date;
 
@@ -75,6 +78,25 @@
         return users;
     }
 
+    public final Integer getDate() {
+        return date;
+    }
+
+    /**
+     * Tells whether this value carries a later date than the other one, as ranked by DateOrder.
+     * Equal dates are not newer. A null other stands for nothing known yet, so any value is newer
+     * than it.
+     *
+     * Only the dates are compared: the caller has to make sure that both values describe the same
+     * chat.
+     */
+    public final boolean isNewerThan(TLConversationFullChat other) {
+        if (other == null) {
+            return true;
+        }
+        return DateOrder.INSTANCE.compare(this, other) > 0;
+    }
+
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
         if (boxed) {
@@ -196,6 +218,27 @@
         }
     }
 
+    /**
+     * Orders values from the earliest date to the latest. Undated values come first and are equal
+     * to each other.
+     */
+    public static final class DateOrder implements Comparator<TLConversationFullChat> {
+
+        public static final TLConversationFullChat.DateOrder INSTANCE = new TLConversationFullChat.DateOrder();
+
+        @Override
+        public int compare(TLConversationFullChat left, TLConversationFullChat right) {
+            if (left.date == null) {
+                return right.date == null ? 0 : -1;
+            }
+            if (right.date == null) {
+                return 1;
+            }
+            // compareTo is used because a subtraction could overflow for dates far apart.
+            return left.date.compareTo(right.date);
+        }
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLConversationFullChat> {
 
         public static final TLConversationFullChat.BoxedCodec INSTANCE = new TLConversationFullChat.BoxedCodec();
